Tapping a push notification should open the message it belongs to, and a new push should not wipe out an older one. Today every notification shares one tap intent, so tapping an older notification shows the newest message's text. Notification ids restart at 0 whenever the service is created anew, which probably happens often, so a new push replaces the one still on screen. Each posted notification should stay on screen with its own id, and tapping it should open its own text, title, message id and action. Control messages stay as they are.

For ordinary titles, the message branch builds a `resultIntent` for `MainpageActivity` with the `"data"` extra set to the message text. It wraps that intent in `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and finally calls `mManager.notify(notificationCounter++, notification)`. The comment above the PendingIntent already admits the first problem. Request code 0 plus the same action and component means the system hands back the same PendingIntent every time. `FLAG_UPDATE_CURRENT` then overwrites its extras, so every notification on screen opens the latest message.

The second problem is the id. `notificationCounter` is an instance field starting at 0. The system probably creates a fresh service instance for a message whenever the previous one has been torn down, and the test builds a new service through `Robolectric.buildService(...).create()` for each call. Each fresh instance posts its first notification with id 0. That replaces whatever notification 0 is still showing, so the user loses a push they have not opened yet, even though its row is in the notifications table.

Take two pushes, "Offer A" then "Offer B". If they arrive on separate service instances, the current code posts both with id 0, so only "Offer B" stays on screen. Both share the request-code-0 PendingIntent whose `"data"` is "Offer B". If they arrive on the same instance, the ids are 0 and 1 and both stay visible. Tapping "Offer A" still opens with "Offer B", because the shared PendingIntent was updated. In the new version the first push gets id 0 and the second id 1, whichever instance handles them. Each uses its id as the request code, so tapping "Offer A" delivers "Offer A" and the stored next id ends at 2.

Both problems have one cause: there is no stable per-notification identity. So one number should drive both the `notify` id and the PendingIntent request code. I keep that number in the default shared preferences under a new key, `next_notification_id`. The file already uses those preferences for `notification_count` and already imports `SharedPreferences` and `PreferenceManager`. A small helper, `nextNotificationId`, reads the stored value, stores its successor and returns the read value. Ids then count 0, 1, 2 across instances just as the old field did within one instance. At `Integer.MAX_VALUE` the successor wraps to 0, so the value never turns negative. An old notification being replaced after two billion pushes is not worth guarding against.

The code suggests other ways, and I considered them. A `static` counter would survive instance churn but not process death, so ids would restart at 0 after the app is killed. Hashing `messageId` is tempting, but `getMessageId()` can return null, and hash collisions would silently replace notifications. Adding `FLAG_CANCEL_CURRENT` or changing the action fixes neither problem properly: cancelling would leave older notifications with dead intents. A persisted counter is the smallest choice that fixes both.

The helper synchronizes on the class, not the instance. Messages are probably delivered one at a time, but if two instances ever overlapped, a read-then-write on shared preferences could hand out the same id twice. `apply()` is enough for the write. The in-memory preference map is updated at once, so the next read in this process sees the new value even before the disk write lands.

While the intent is being built per notification anyway, I also put `"title"`, `"msg_id"` and `"action"` extras next to the existing `"data"`. `urlAction` is stored in the row but never reaches the tap intent today. With the message id, the page can find the stored row for the notification that was tapped. `"data"` keeps its name and value, so `MainpageActivity` keeps working whether or not it reads the new extras. The action string `com.bridero.services.Notify`, the flags and the channel setup stay as they are.

The id is drawn just before the PendingIntent is created, which comes before the image fetch for the big picture. That fetch only catches `IOException`. If anything else is thrown there, the outer catch skips the notification and that id goes unused. A gap in the sequence is harmless, so I don't move the draw later. The `user_upgrade` and `sync` branches never reach this code, so they consume no ids. Their broadcast behaviour is untouched.

Some text has to follow the change. The field comment about post-incrementing per instance becomes false, so the field goes away and a comment on the preference key takes its place. The comment above the PendingIntent no longer describes a shared intent, so it now explains the per-notification request code. The file header gains a sentence saying where notification ids come from and what the tap intent carries.

A test should build two service instances and feed each a regular message. It should then check that the shadow `NotificationManager` holds two notifications with ids 0 and 1. Their content intents should carry different `"data"` extras, and `next_notification_id` in the default preferences should be 2. A second case can send both messages to one instance and check that the two PendingIntents are distinct. A `sync` message should leave the preference unset.

@@ -3,7 +3,10 @@
  * "message" JSON object, and branches on the title. The titles "user_upgrade" and "sync" only send
  * an app broadcast. Any other title is stored as a row in the local notifications table, triggers
  * a background recount of unread rows into shared preferences, and is then posted as a system
- * notification that opens MainpageActivity. Parsed values live in instance fields that each call
+ * notification that opens MainpageActivity with that message's text, title, message id and action.
+ * Notification ids come from a counter kept in shared preferences, so notifications posted by
+ * separate service instances do not replace each other and each one keeps its own tap intent.
+ * Parsed values live in instance fields that each call
  * overwrites, and the image URL is fetched separately for the preview field, the stored PNG and
  * the notification picture.
  */
@@ -52,10 +55,12 @@
     private String messageId = "";
     private Bitmap image = null;
     /**
-     * Notification id, post-incremented for each posted notification, so calls on the same service
-     * instance get 0, 1, 2 and so on.
+     * Preference key holding the id of the next notification to post. The id is kept in shared
+     * preferences rather than in a field because the system may create a new service instance for
+     * a message, which would start the count again at 0 and make a new notification replace one
+     * that is still showing.
      */
-    private int notificationCounter = 0;
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
     private String message = "";
     private String title = "";
     private String url = "";
@@ -176,10 +181,14 @@
                     Intent resultIntent = new Intent(context, MainpageActivity.class);
                     resultIntent.setAction("com.bridero.services.Notify");
                     resultIntent.putExtra("data", message);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent, so its data extra is replaced by the latest message and
-                    // tapping an older notification delivers the newest text.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    resultIntent.putExtra("title", title);
+                    resultIntent.putExtra("msg_id", messageId);
+                    resultIntent.putExtra("action", urlAction);
+                    // The notification id doubles as the request code, so every notification owns
+                    // a separate PendingIntent and tapping an older notification still delivers
+                    // its own text, title, message id and action rather than the latest ones.
+                    int notificationId = nextNotificationId();
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     // Only IOException, which includes a malformed URL, is caught here; any other
                     // exception skips to the outer catch after the row is already stored, so no
@@ -227,7 +236,7 @@
                     mBuilder.setVibrate(new long[]{1000L, 1000L});
 
                     Notification notification = mBuilder.build();
-                    mManager.notify(notificationCounter++, notification);
+                    mManager.notify(notificationId, notification);
                 }
             } catch (Exception e4) {
                 Log.e("exception", "error inserting noti " + e4.toString());
@@ -240,4 +249,21 @@
 
     }
 
+    /**
+     * Returns the id for the next posted notification and stores its successor. Ids start at 0,
+     * grow by one per notification across service instances and wrap back to 0 after
+     * Integer.MAX_VALUE. The id is also used as the PendingIntent request code.
+     */
+    private int nextNotificationId() {
+        synchronized (PushListenerService.class) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            int id = sharedPreferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+            int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(NEXT_NOTIFICATION_ID_KEY, next);
+            editor.apply();
+            return id;
+        }
+    }
+
 }
